The staff command test checks mostly the replies. When a command is refused, nothing proves that the report stayed as it was, and no refused resolve or dismiss carries a text, so a stray note from one would go unnoticed. The final check only looks for three notes and would accept extra ones. Bob's lack of permission is covered through suggestions alone.

Please have the test show that refused commands, Bob's included, leave the report open where it was open and store no note, and that exactly the expected notes exist after each reopening. Keep every existing check.

The test walks one report through claim, release, resolve, dismiss and reopen, and compares each reply with an expected text. That covers what staff are told, but much less of what happens to the report. The refusals between claiming and the second reopening are judged by wording: "#1 is claimed by Alice", "Unknown outcome banana", "#1 is already closed". A command that printed the right refusal after already storing its text would satisfy all of them.

Two details hide such a fault. None of the refused dismissals or resolves has any text after its arguments, so there is nothing that could be stored wrongly. And the closing check only asks whether three notes are present in the view. If the view also held "Note by Alice: too late", the present loop would still find "checked the logs", "spam" and "watched a replay" and pass. With the exact count, the same view contains four occurrences of "Note by " against three expected notes, so the test fails and prints the view.

I want one small check that I can repeat at each point where the report is known to be open. It reads the view from the console, requires "Bob · Cheating · Open", requires each expected note with its author, and then compares the number of notes with the number expected. The count is what turns "these are there" into "only these are there". Naming each forbidden text and asserting its absence would also work, but it would miss a note stored under an altered or empty text. I pass the view as the failure message throughout, as the present assertions do.

To look at the report between steps, the long list of expected replies has to break into stages. I break it only where the report is open and unclaimed: after Alice releases it and the unknown outcome is refused, after the first reopening, and after the second. I don't check the view while the report is claimed or closed, because the heading it shows then isn't something these lines establish, and guessing at it would make the test assert wording I can't support. The order of the existing commands stays the same, so each one still meets the state it meets now. The comment about outcome case and ids has to be divided too, so that each sentence sits above the stage it describes.

The refusals then get texts of their own, alongside the bare versions. Dave's dismissal with "not worth it" is still blocked by Alice's claim, and "resolve 1 banana looked fine" should still name only banana as the unknown outcome. After both, the view must be open with zero notes. Once the report is resolved, a dismissal and a second resolve each carry "too late"; after reopening, the only note must be "Alice: checked the logs". That same check also pins down that the resolve text survives a reopening, which is otherwise seen only at the very end.

Bob deserves a real attempt rather than just an empty suggestion list. Missing suggestions don't prove that typing the full command is refused, and the report is about him. I send a resolve and a dismissal as Bob before anyone claims the report, then require it to be open without notes. I run these without comparing replies, because the wording for a missing permission isn't established here; the state of the report is the part that matters. This assumes that running a refused command doesn't itself fail the test, which is probably so but still has to be checked.

The last stage keeps its note, teleport and id checks, and the teleport assertion stays where it is. Its final view check now expects the resolve text, the dismissal text and the plain note, and nothing more, so the invalid and missing ids are also held to leaving report 1 alone. The header comment should state the rule as well, since the test now guards it.

@@ -2,7 +2,8 @@
  * Checks the /reports staff commands over one report's whole life: claim, unclaim, resolve,
  * dismiss, reopen, note and teleport, with their refusals and tab suggestions. Dave holds only the
  * claim and resolve permissions and still dismisses the report. Text given after an outcome or a
- * dismissal is stored as a note by the staff member who wrote it.
+ * dismissal is stored as a note by the staff member who wrote it, while a refused command leaves
+ * the report as it was and stores no note.
  */
 package dev.brimedor.koban.jobs
 
@@ -20,25 +21,43 @@
         assertEquals(listOf("action", "no-action"), suggest("Alice", "reports resolve 1 "))
         assertEquals(listOf("Bob"), suggest("Alice", "reports history b"))
         assertEquals(emptyList<String>(), suggest("Bob", "reports resolve 1 "))
-        // Alice's claim blocks Dave's claim, unclaim and dismiss alike. The outcome name matches
-        // regardless of case, ids 0 and -1 are invalid arguments, and 9 is a report that doesn't
-        // exist.
+        // Typing the whole command doesn't let Bob close the report about himself either.
+        run("Bob /reports resolve 1 no-action let me off", "Bob /reports dismiss 1 let me off")
+        assertOpen()
+        // Alice's claim blocks Dave's claim, unclaim and dismiss alike, with or without a text, and
+        // an unknown outcome is refused the same way.
         expectReplies(
             "Alice /reports claim 1" to "You claimed #1 (Bob)",
             "Alice /reports claim 1" to "You already hold #1",
             "Dave /reports claim 1" to "#1 is claimed by Alice",
             "Dave /reports unclaim 1" to "#1 is claimed by Alice",
             "Dave /reports dismiss 1" to "#1 is claimed by Alice",
+            "Dave /reports dismiss 1 not worth it" to "#1 is claimed by Alice",
             "Alice /reports unclaim 1" to "You released #1 (Bob)",
             "Alice /reports unclaim 1" to "#1 isn't claimed",
             "Alice /reports resolve 1 banana" to "Unknown outcome banana",
+            "Alice /reports resolve 1 banana looked fine" to "Unknown outcome banana",
+        )
+        assertOpen()
+        // The outcome name matches regardless of case. Its text outlives the reopening, while text
+        // sent to a report that is already closed is not kept.
+        expectReplies(
             "Alice /reports resolve 1 No-Action checked the logs" to "Resolved #1 (Bob): no action",
             "Alice /reports dismiss 1" to "#1 is already closed",
+            "Alice /reports dismiss 1 too late" to "#1 is already closed",
             "Alice /reports resolve 1 action" to "#1 is already closed",
+            "Alice /reports resolve 1 action too late" to "#1 is already closed",
             "Alice /reports reopen 1" to "Reopened #1 (Bob)",
             "Alice /reports reopen 1" to "#1 is still open",
+        )
+        assertOpen("Alice: checked the logs")
+        expectReplies(
             "Dave /reports dismiss 1 spam" to "Dismissed #1 (Bob)",
             "Alice /reports reopen 1" to "Reopened #1 (Bob)",
+        )
+        assertOpen("Alice: checked the logs", "Dave: spam")
+        // Ids 0 and -1 are invalid arguments, and 9 is a report that doesn't exist.
+        expectReplies(
             "Alice /reports note 1 watched a replay" to "Note added to #1",
             "Alice /reports tp 1" to "Teleported to report #1",
             "console reports tp 1" to "Only players",
@@ -53,10 +72,15 @@
         )
         // The teleport shows in the server output with the world Alice was sent to.
         assertTrue(server.output().any { it.startsWith("[teleport Alice] world") })
+        // The resolve text, the dismissal text and the plain note show as notes, and nothing else does.
+        assertOpen("Alice: checked the logs", "Dave: spam", "Alice: watched a replay")
+    }
+
+    // Checks that report 1 is open and holds exactly the given notes, each as "author: text".
+    private fun assertOpen(vararg notes: String) {
         val view = reply("console reports view 1")
-        // The resolve text, the dismissal text and the plain note all show as notes.
-        listOf("Note by Alice: checked the logs", "Note by Dave: spam", "Note by Alice: watched a replay").forEach {
-            assertTrue(it in view) { view }
-        }
+        assertTrue("Bob · Cheating · Open" in view) { view }
+        notes.forEach { assertTrue("Note by $it" in view) { view } }
+        assertEquals(notes.size, view.split("Note by ").size - 1, view)
     }
 }
